The arrival time on the navigation widget ignores the phone's 12-hour clock setting. The only thing that setting changes is whether the hour is zero-padded. A 12-hour user therefore sees "14:05" for an afternoon arrival, and "0:30" for an arrival just after midnight, which is neither a 12-hour nor a proper 24-hour time.

When the device uses 12-hour time, the widget should show a real 12-hour clock: hours 1–12, with the locale's AM/PM text in front. Code that drives the widget also needs a way to leave the marker off. The 24-hour display must stay exactly as it is.

Today `updateNaviInfo` builds the arrival clock inline. It reads `Calendar.HOUR` and `Calendar.AM_PM` and adds 12 to the hour for PM, so the hour always ends up in the range 0–23. After that, the `is24HourFormat` flag from `DateFormat.is24HourFormat` decides one thing only: whether an hour below 10 gets a leading zero. The comment above that code says so openly, noting that 14:05 "shows '14:05' in both".

So a user who chose 12-hour time gets an unpadded 24-hour clock. Just after midnight, HOUR is 0 and AM_PM is AM, so nothing is added and the widget shows "0:30". No 12-hour reader expects that. The flag is read but barely honoured, and that is the gap I want to close.

I will move the clock text into a small static helper placed next to `formatDistance`. It takes the arrival `Calendar` and the format flag. `formatDistance` is already the pattern here: a pure static function that turns a navigation value into display text, which `updateNaviInfo` then only places. A pure function of a Calendar and a boolean can be tested directly, without RemoteViews or a widget manager. I considered patching the inline code with another branch. But the 12-hour path needs its own hour source, a midnight/noon fix and a marker, and in place that would tangle with the PM arithmetic.

In 24-hour mode the helper reads `HOUR_OF_DAY` and pads below 10. That equals the old HOUR plus 12 for PM, so 24-hour output is unchanged: 09:07 gives "09:07" and 14:05 gives "14:05" as before.

In 12-hour mode the helper reads `HOUR`, maps 0 to 12, and leaves the hour unpadded. The AM/PM text comes from `DateFormatSymbols.getInstance().getAmPmStrings()`, indexed by `Calendar.AM_PM`. That index is 0 for AM and 1 for PM, matching the order of the array. I use the locale's own strings rather than literals, so the marker follows the device language. I put it in front of the time, the way the file's Chinese texts read (for example "下午2:05"). The minute text keeps its two-digit form in both modes.

Take an arrival at 14:05 in 12-hour mode. Today it shows "14:05". Afterwards it shows the PM string followed by "2:05", which is "下午2:05" under a Chinese locale. Take an arrival at 00:30 in 12-hour mode. Today it shows "0:30". Afterwards it shows the AM string followed by "12:30". Noon is the other edge: HOUR is 0 with AM_PM set to PM, so it becomes "12:xx" with the PM marker.

Some callers may not want the marker. A layout might already print a marker elsewhere, or a test might want a locale-neutral string. For them I add a public static `showAmPmMarker` next to the other shared statics, defaulting to true. When it is false, the 12-hour path returns just "2:05". The field has no effect in 24-hour mode. It sits with `dataReady`, `barWidth` and `barHeight` because those are the other static knobs, and tests already reach into `dataReady` directly.

The rest of the ETA block stays as it is. The arrival `Calendar` is still now plus `remainTime` seconds, and the day-difference badge below it still builds its own calendars. The old comment about HOUR plus 12, and the example claiming "14:05" shows in both modes, become false, so I replace them with a short pointer to the helper, whose own comment states the new rules. The change needs one new import, `java.text.DateFormatSymbols`. It does not clash with the Android `DateFormat` the file already imports.

A test should call the helper with fixed calendars. It should check that 09:07 and 14:05 keep their 24-hour text, and that 00:30, 12:00 and 14:05 give "12:30", "12:00" and "2:05" with the AM, PM and PM markers of the default locale. With `showAmPmMarker` set to false, the marker should disappear and the time should not change. Such a test should restore the flag afterwards, since it is shared state.

@@ -32,6 +32,7 @@
 import com.fenvevia.automap.R;
 import common.AppHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
@@ -95,6 +96,11 @@
      * Set true by each update that receives data and false by release.
      */
     public static boolean dataReady = false;
+    /**
+     * Whether a 12-hour arrival time carries the locale's AM/PM text in front of the clock; it
+     * has no effect in 24-hour mode.
+     */
+    public static boolean showAmPmMarker = true;
 
     /**
      * Runs on the kill broadcast: frees the traffic bar, drops the cached views and swaps the
@@ -302,26 +308,8 @@
         Calendar calendar = Calendar.getInstance();
         // Arrival clock time is now plus remainTime seconds.
         calendar.setTimeInMillis(System.currentTimeMillis() + remainSeconds * 1000);
-        // HOUR is 0–11; adding 12 for PM yields 0–23. Minutes are always two digits; hours are
-        // padded only in 24-hour mode.
-        int amPm = calendar.get(Calendar.AM_PM);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR);
-        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
-        if (amPm == Calendar.PM) {
-            hour += 12;
-        }
-
-        String hourText;
-        // Example: an arrival at 09:07 shows "09:07" in 24-hour mode and "9:07" otherwise, while
-        // 14:05 shows "14:05" in both.
-        if (is24HourFormat && hour < 10) {
-            hourText = "0" + hour;
-        } else {
-            hourText = String.valueOf(hour);
-        }
-
-        remoteViews.setTextViewText(R.id.map_widget_eta_arrival_time, hourText + ":" + minuteText);
+        // The clock follows the system 12/24-hour setting; see formatArrivalTime.
+        remoteViews.setTextViewText(R.id.map_widget_eta_arrival_time, formatArrivalTime(calendar, is24HourFormat));
 
         // Number of days between today and the arrival day
         int arrivalSeconds = naviState.remainTime;
@@ -401,6 +389,34 @@
             parts[1] = "米";
         }
         return parts;
+    }
+
+    /**
+     * Formats an arrival clock time. Minutes are always two digits. In 24-hour mode the hour is
+     * padded to two digits (09:07, 14:05); otherwise the hour runs 1–12 without padding (00:30
+     * becomes "12:30", 14:05 becomes "2:05") and, while showAmPmMarker is set, the locale's AM/PM
+     * text is put in front.
+     */
+    public static String formatArrivalTime(Calendar calendar, boolean is24HourFormat) {
+        int minute = calendar.get(Calendar.MINUTE);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (is24HourFormat) {
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hourText + ":" + minuteText;
+        }
+        // HOUR is 0–11, where 0 stands for twelve o'clock at midnight or noon.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String clockText = hour + ":" + minuteText;
+        if (!showAmPmMarker) {
+            return clockText;
+        }
+        // AM_PM is 0 for AM and 1 for PM, matching the order of getAmPmStrings.
+        String[] amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+        return amPmStrings[calendar.get(Calendar.AM_PM)] + clockText;
     }
 
     /**
